When the splash ad closes with a close type other than 1, 2 or 3, the splash screen just finishes without opening MainActivity, and the user can end up out of the app with nothing on screen. Every close of the ad should lead on to the main screen.

Today onSplashAdClose checks closeType against 1, 2 and 3. Each of those branches logs and calls goToMainActivity. After the chain, finish() is called unconditionally. Any close type the chain does not recognise gets only that finish(). The ad SDK may report other close values, and new versions may add more. In that case this activity closes and nothing replaces it. The launcher splash starts this activity and probably finishes itself, so the back stack is likely empty and the app simply exits.

The simplest fix is an else branch that also calls goToMainActivity. It logs the raw closeType so unexpected values can still be seen. goToMainActivity already clears the container, starts MainActivity and finishes. The trailing finish() then becomes redundant on every path, and the existing comment already admits it runs twice for known types, so I drop it together with that comment. I keep the three named branches rather than collapsing them into one call, because their log messages distinguish skip, countdown end and click-through.

The method's leading comment says only types 1 to 3 start MainActivity and that other values just finish. That stops being true, so it has to change. Nothing outside this listener changes. The load-failure and render-failure paths already navigate, and goToMainActivity itself stays as it is. A test should drive onSplashAdClose with an out-of-range value and check that the next started intent targets MainActivity and that the activity is finishing. It should also check that types 1 to 3 still do the same.

Example: with closeType 2, the code today logs the countdown message, calls goToMainActivity and then calls finish() again. Afterwards it logs the same message and calls goToMainActivity once. With closeType 4, today nothing is logged, finish() runs and no MainActivity is started. Afterwards it logs "splash close, closeType: 4" and MainActivity is started before the activity finishes.

@@ -124,8 +124,8 @@
                 Log.d("CSJ_AD_TAG","splash click");
             }
 
-            // Only close types 1, 2 and 3 start MainActivity; any other value just finishes this
-            // activity.
+            // Every close type leads on to MainActivity; types 1, 2 and 3 are logged by name and
+            // any other value is logged with its number.
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                     // 跳过
@@ -139,11 +139,12 @@
                         Log.d("CSJ_AD_TAG","点击跳转");
 
                         goToMainActivity();
+                    } else {
+                        // Any other close type still leaves the splash, so the user is not dropped
+                        // out of the app with nothing on screen.
+                        Log.d("CSJ_AD_TAG","splash close, closeType: " + closeType);
+                        goToMainActivity();
                     }
-
-                    // finish here runs after goToMainActivity has already called finish, so it is
-                    // called twice for known close types.
-                    finish();
                 }
         };
 
